ImageViewerContent gives little help when it receives a state holding the wrong kind of value. The states meant for the pager pages are passed on unchecked, so a mix-up only surfaces later, when a page reads the value. A wrong containerSizePx, or a height that is not a number, fails on a bare cast that never says which argument is at fault. These failures should name the argument, what was expected and what was found. Mismatched pager states should be caught before anything is laid out and reported together. Correct callers should notice no difference.

The weakness is already written down in the comment above pagerContent. It says that the MutableState<Any?> fields are cast to typed states unchecked, so a wrong stored type only fails when a page reads it. The JVM erases the type argument, so the cast itself succeeds for any MutableState. The ClassCastException then comes from whichever page first uses the value, far from the caller that passed it.

This is easy to trigger by mistake, because several of these fields share the declared type MutableState<Any?>. If a caller passes isLoading and showSideSheet in each other's place, the compiler accepts it. Nothing here notices either, and the first visible symptom is an exception about a class, with no hint of which argument holds it. I want the failure to happen in this class and to name the argument.

Two other places have a milder form of the same problem. The line that writes constraintPx casts containerSizePx to q1_2, and the box height casts heightAnimatable.value to Number. Both fail on the spot, which is good. However, the exception speaks only of classes, so the reader has to map a stack trace line back to an argument.

For the pager states I add a check, requirePagerStateTypes, that runs right after composer is assigned and before composer.U(1529099722). At that point no group from this call has been opened and containerSizePx has not been written. A wrong state therefore stops the pass before any layout work, instead of after the column and the image have been emitted.

I considered checking each state where it is cast for the pager. That would report only the first mismatch, and it would run late in the pass. Collecting every mismatch into one message is more useful, because a swap of two states that hold non-null values of different types produces two of them. Seeing both names side by side tells the reader at once that the arguments are crossed.

Another option is to wrap each state in a MutableState that checks its value on every read. That would also catch bad writes made between passes. However, it changes the object the pages receive, and some code may depend on the identity or concrete class of the state. I would have to check all of that first, so I prefer a check that leaves the passed objects alone.

Reading a state's value during composition normally subscribes the current scope to it. If the check read the six values directly, each later change to one of them would recompose this whole content, which is a cost that correct callers would pay. I therefore read them inside Snapshot.withoutReadObservation. It belongs to the Compose runtime, from which the file already imports MutableState and State, so it needs one more import and no new dependency.

The consequence is that the check does not wake up by itself. A wrong value written after a pass is noticed here only if this content runs again and gets past the early return above the check. Otherwise the page still fails when it reads the value, as today. I accept that, since crossed arguments are present from the first pass and that is the case worth catching.

Null needs a decision. The fields are declared with Any?, so a state may legitimately start empty, and a page may be able to cope with that. Rejecting null could break a caller that works now, so the pager check lets it pass. The height is different: the present cast to Number already fails on null, so currentHeight keeps failing there and says that the value is null.

Take isLoading holding the String "loading" while the other five states are right. Under the present lines, the pass goes through this content without complaint, and a page that uses the value as VisibleRoomTypes fails later. Under the new lines, the pass stops at the top with an IllegalStateException that says isLoading must hold app.miverel.VisibleRoomTypes, but holds java.lang.String. If a second state is also wrong, its sentence follows after a semicolon.

For the height, a value of 900f gives 900f to density.t0 both before and after. A String "900" gives a bare ClassCastException today, and null gives a NullPointerException. With currentHeight, both become an IllegalStateException starting with "heightAnimatable must hold a Number, but holds", followed by java.lang.String or null. The value is still read at the same place during composition, so the box keeps following the animation.

The exception type therefore changes for containerSizePx and heightAnimatable. Nobody should be catching a ClassCastException from composition, so this is probably harmless, and IllegalStateException is what Kotlin's check throws. The messages contain class names only and never the stored values, which keeps user content out of crash logs. A caller that passes a wrongly typed state which no page ever reads will now fail, and that is intended.

The height check stays where the height is used and does not move into the early check. That spot is inside the image branch, so moving it up would make this content fail in cases where it never needs the number. The two comments that describe the old failure become wrong and have to be rewritten, and the header gains a sentence on where the pager states are checked.

A test should pin down four things. Correctly typed states and null states must compose as before. Two swapped states must give one IllegalStateException that contains both argument names. A height of null and a height of the wrong class must both give a message naming heightAnimatable. Finally, changing a pager state's value must not cause an extra pass through this content on account of the check, because that regression would be easy to introduce and hard to see.

@@ -5,7 +5,9 @@
  * EditorPagerContent. Stored values such as the small-device flag, zoom state, both measured
  * sizes, drag offset and scroll effect are built only when composer.J() returns the l_2.a_2.a
  * sentinel, then passed to composer.f0. composer.U(key) calls are closed by later composer.o(...)
- * calls, so a moved or added branch must keep those pairs balanced.
+ * calls, so a moved or added branch must keep those pairs balanced. The states handed to the pager
+ * pages are checked by requirePagerStateTypes before the first composer.U(key), so a wrong argument
+ * is reported by name before anything is laid out.
  */
 package app.mediaedit
 
@@ -35,6 +37,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.CoroutineScope
 import app.miverel.MiveRelViewState
 import scroll.state.G0_2
@@ -89,6 +92,8 @@
             return
         }
         val composer = isComposeFullscreen as m_2
+        // Runs while no group of this pass is open and before containerSizePx is written.
+        requirePagerStateTypes()
         val localDensity = z1.l0_2.f
         val density = composer.j(localDensity) as b_2
         composer.U(1529099722)
@@ -136,7 +141,7 @@
         // Runs outside any sentinel check, so containerSizePx is rewritten with r_2.a() converted
         // through density.y each time this point is reached.
         val constraintPx = density.y(imageViewerContent.a())
-        (containerSizePx as q1_2).j(constraintPx)
+        writableContainerSize().j(constraintPx)
         composer.U(1529115223)
         var initializedValue = composer.J()
         if (initializedValue == empty) {
@@ -223,11 +228,11 @@
             }
             P1_2.b(composer, boxMaterialized, setModifier)
             val boxScope = androidx.compose.foundation.layout.b_2.a
-            // The box height is heightAnimatable's current value cast to Number and converted
-            // through density.t0; a value that is not a Number fails at this cast.
+            // The box height is heightAnimatable's current value converted through density.t0;
+            // when that value is not a Number, currentHeight fails and names heightAnimatable.
             val zoomModifier = androidx.compose.foundation.layout.c_2.g(
                 androidx.compose.foundation.layout.c_2.e(modifier, 1.0f),
-                density.t0((heightAnimatable.value as Number).toFloat())
+                density.t0(currentHeight())
             ).zoomable(gestureDetector)
             composer.U(2142118244)
             var layerValue = composer.J()
@@ -354,8 +359,9 @@
         // One pager page per EditionTabs entry, so adding an enum entry adds a page.
         val pageCount = EditionTabs.entries.count()
         // EditorPagerContent is wrapped with a fixed key through V0.g_2.b; the MutableState<Any?>
-        // fields are cast to typed states unchecked, so a wrong stored type only fails when a page
-        // reads it.
+        // fields are cast to typed states unchecked. requirePagerStateTypes has already checked the
+        // values they held at the start of this pass, so only a wrong value written later can
+        // still fail when a page reads it.
         val pagerContent = V0.g_2.b(
             -826239339,
             EditorPagerContent(
@@ -401,4 +407,71 @@
         // Belongs to the column's composer.Y(), after the pager is emitted.
         composer.o(true)
     }
+
+    // The five states below share the declared type MutableState<Any?>, so the compiler accepts
+    // them in any order. Every mismatch goes into one message, which makes two swapped states easy
+    // to spot. The values are read without observation, so this check causes no extra
+    // recomposition when one of them changes.
+    private fun requirePagerStateTypes() {
+        val problems = Snapshot.withoutReadObservation {
+            listOfNotNull(
+                typeProblem<app.miverel.VisibleRoomTypes>(
+                    "isLoading",
+                    isLoading.value
+                ),
+                typeProblem<app.miverel.VisibleStylesViewState>(
+                    "editionStatusUpdate",
+                    editionStatusUpdate.value
+                ),
+                typeProblem<app.miverel.VisibleModes>(
+                    "selectedSuggestion",
+                    selectedSuggestion.value
+                ),
+                typeProblem<app.miverel.VisibleItems>(
+                    "onItemSelected",
+                    onItemSelected.value
+                ),
+                typeProblem<app.miverel.VisibleColorsViewState>(
+                    "suggestionsViewModel",
+                    suggestionsViewModel.value
+                ),
+                typeProblem<app.miverel.VisibleFloors>(
+                    "showSideSheet",
+                    showSideSheet.value
+                )
+            )
+        }
+        check(problems.isEmpty()) {
+            "ImageViewerContent got states of the wrong type: " + problems.joinToString("; ")
+        }
+    }
+
+    // Returns null when the value fits. A null value also fits, because the states are declared
+    // with Any? and may not have been filled yet.
+    private inline fun <reified T : Any> typeProblem(name: String, value: Any?): String? {
+        if (value == null || value is T) {
+            return null
+        }
+        return "$name must hold ${T::class.java.name}, but holds ${typeName(value)}"
+    }
+
+    private fun writableContainerSize(): q1_2 {
+        val state = containerSizePx
+        check(state is q1_2) {
+            "containerSizePx must be ${q1_2::class.java.name}, but is ${typeName(state)}"
+        }
+        return state
+    }
+
+    // Unlike the pager states, the height may not be null: the box cannot be sized without it.
+    private fun currentHeight(): Float {
+        val height = heightAnimatable.value
+        check(height is Number) {
+            "heightAnimatable must hold a Number, but holds ${typeName(height)}"
+        }
+        return height.toFloat()
+    }
+
+    // Only the class name goes into a message, never the value itself.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
